When two payment method requests overlap, for example a card removal sent while the list is still loading, the view model ends up in the wrong state. The first answer switches `loading` off although the other request is still running. If two list fetches overlap and the older answer arrives last, it overwrites the newer lists.

Keep `loading` true until every outstanding request has finished, whether by success or failure. A late answer from an older list fetch must neither replace newer lists nor signal that the list is done. Requests that do not overlap must behave as they do today.

All four request methods share one `loading` LiveData, and each treats it as if it were the only user. Each method sets `loading.value = true` before it enqueues its Retrofit call, and each callback sets `loading.value = false` as its first statement, in both `onFailure` and `onResponse`. That is correct for a single request, but nothing in these methods prevents a second request from starting while the first is still pending.

Take a list fetch followed by a card removal before the fetch has answered. Today `loading` receives true, then true again, then false when the first answer arrives, then false again when the second arrives. Between the two answers the flag says that nothing is running, although one request is still outstanding. An observer that hides a progress indicator on false hides it too early, and a screen that blocks input while `loading` is true accepts input again too soon.

The second problem has the same cause, namely that a callback knows nothing about other requests. When the code is "0000", `fetchHpayMethodList` writes the received cards straight into `hpayMethodListCard`, whichever fetch the response belongs to. Suppose fetch 1 starts, a card is removed, and fetch 2 starts. If the answer to fetch 2 arrives first, the list is right for a moment, and then the answer to fetch 1 puts the removed card back. It stays there until somebody fetches again.

For `loading`, a Boolean cannot express how many requests remain, so I keep a private count, `pendingRequests`. `beginRequest` increments it and sets `loading` to true, and `endRequest` decrements it and sets `loading` to false only when the count is zero. In the example above the count goes 1, 2, 1, 0. `loading` therefore receives true, true and a single false, which comes with the last answer.

A count is only as good as its balance: one missed decrement would leave `loading` true for the life of the view model. There are eight callback bodies today, and each would need its own call to `endRequest`. I prefer to put that in one place, an abstract inner class `HpayCallback` that implements `onFailure` and `onResponse`, calls `endRequest` first in both, and then hands over to the request. Marking both overrides `final` means that a request cannot skip the bookkeeping by accident.

The four requests then supply only what differs. Each overrides `onAnswered`, which receives the same `Response` object as before, so reading the body and checking the code can stay as they are. `onNetworkFailed` is an open function with an empty body, and only `changeHpayMethodAlias` overrides it, because that is the only `onFailure` that sets `error` today. The "Network Failed" log line is identical in all four, so it moves into the base class.

Order matters to observers, so I keep it. In the alias failure path `loading` is set first, then `error`, then the log line is written, and the base class follows that same order. On the response path `endRequest` runs before `onAnswered`, just as `loading.value = false` runs before the body is read today. If an observer of a result flag starts a new fetch at once, the finished request is already out of the count, so the count goes to 0 and then back to 1.

I considered rejecting a new request while another is pending, which would also avoid the overlap. It would silently discard something the user asked for, such as a removal tapped during a slow list load, and callers would have no way to find out. Cancelling the earlier call is no better: cancelling a removal or a rename on the client says nothing about whether the server has already carried it out. Letting requests overlap and accounting for them correctly is the safer choice.

For the lists I number each fetch. `fetchHpayMethodList` takes the next value of `lastListRequestNo` as its own `requestNo`, and a successful answer records that number in `appliedListRequestNo`. An answer whose number is lower than the recorded one is logged and dropped before it touches the lists. In the example, the answer to fetch 2 sets `appliedListRequestNo` to 2, and the answer to fetch 1 then finds that 1 is less than 2 and returns.

The simpler rule would be to accept only the most recently started fetch, but it fails in one case. If fetch 2 ends with a network failure and fetch 1 then succeeds, that rule throws away the only usable answer. Comparing with the last applied number avoids this: `appliedListRequestNo` is still 0, 1 is not less than 0, and the lists are filled. Likewise, if the answers arrive in the order in which the fetches started, both are applied and the newer one wins, as happens today.

Dropping an old answer also means that `apiRspHpayMethodListDone` does not fire for it, and this is a difference that an observer can notice. I think it is right, because the newer answer has already gone through the success path and nothing has changed since. The dropped request still counts as pending until it arrives, so `loading` turns false only then. That is what the flag should mean: a request was outstanding, and now it is not.

The counters need no locking. The comment on `loading` already requires every request method to be called on the main thread, because the flag is written with `setValue` both before enqueueing and in the callbacks. The new fields are touched at exactly those moments, so the same rule covers them. The public members keep their names and types, and `loading` remains a `MutableLiveData<Boolean>`. The generated bindings hold a `VMHpayMethodManager` and call its image helpers such as `getBankImage` and `getCardDefault`, which this work does not concern.

Three comments would become untrue or incomplete. The header says that the callback sets `loading` back to false, which now holds only when no other request is pending. The comment on `loading` should say what the flag means when requests overlap. The description of `fetchHpayMethodList` says that a failure only clears `loading`, which is no longer exact, and it should also mention that an outdated answer neither changes the lists nor signals.

A test should hold the callbacks of two requests and answer them by hand. It should check that `loading` stays true after the first answer and turns false after the second, with a failure as the first answer in one case and as the second in another. A single request should still give exactly true and then false. For the lists, answering fetch 2 and then fetch 1 must leave the cards of fetch 2 in place with a single done signal, while a failed fetch 2 followed by a successful fetch 1 must fill the lists from fetch 1.

@@ -2,8 +2,9 @@
  * Holds the signed-in member's registered payment methods (cards and bank accounts) for a screen
  * and runs the list, rename and remove requests against ApiService. Each request builds a request
  * object from UserInfo2.memberNo, sets loading to true, and enqueues a Retrofit call. The callback
- * sets loading back to false and, when the response code is "0000", posts true to that request's
- * result LiveData. fetchHpayMethodList fills the two list fields before it signals, so observers
+ * sets loading back to false once no other request is pending and, when the response code is "0000",
+ * posts true to that request's result LiveData. fetchHpayMethodList skips a response older than the
+ * one already applied and otherwise fills the two list fields before it signals, so observers
  * should read the lists only after apiRspHpayMethodListDone fires. The bank and card helpers map a
  * name prefix to a colour, icon URL or drawable from the app context.
  */
@@ -58,10 +59,23 @@
      */
     val error = MutableLiveData<String>()
     /**
+     * True while at least one request is pending, and false again only after the last one ends.
      * Set with setValue both before enqueueing and in the callbacks, so every request method must
      * be called on the main thread.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have been started and have not ended yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * List fetches are numbered in the order they start. appliedListRequestNo is the number of the
+     * fetch whose lists are currently held, or 0 before the first one.
+     */
+    private var lastListRequestNo = 0
+    private var appliedListRequestNo = 0
 
 
     /**
@@ -72,6 +86,45 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return VMHpayMethodManager() as T
+        }
+    }
+
+
+    /**
+     * Every call must be matched by one enqueued HpayCallback, which ends the request again.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        // Another request may still be running, so only the last one clears loading.
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Ends the request before anything else, for failures and responses alike, and then hands over
+     * to the request's own handling.
+     */
+    private abstract inner class HpayCallback<T> : Callback<T> {
+
+        abstract fun onAnswered(response: Response<T>)
+
+        open fun onNetworkFailed(t: Throwable) {}
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            endRequest()
+            onNetworkFailed(t)
+            log.e("Network Failed")
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            endRequest()
+            onAnswered(response)
         }
     }
 
@@ -89,20 +142,16 @@
         )
 
         log.d("$reqHpayMethodAliasChange")
-        loading.value = true
+        beginRequest()
 
         ApiService.changeHpayMethodAlias(reqHpayMethodAliasChange).enqueue(object :
-            Callback<RspCommon> {
-
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+            HpayCallback<RspCommon>() {
+
+            override fun onNetworkFailed(t: Throwable) {
                 error.value = t.message
-                log.e("Network Failed")
-            }
-
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
-
+            }
+
+            override fun onAnswered(response: Response<RspCommon>) {
                 val rspCommon = response.body()
                 log.d(rspCommon.toString())
 
@@ -122,8 +171,9 @@
 
 
     /**
-     * Loads both method lists in one call; a network failure or non-"0000" code only clears
-     * loading and logs.
+     * Loads both method lists in one call; a network failure or non-"0000" code only ends the
+     * request and logs. When fetches overlap, a response older than the one already applied leaves
+     * the lists alone and does not signal.
      */
     fun fetchHpayMethodList() {
         val reqHpayMethodList = ReqHpayMethodList(
@@ -131,22 +181,24 @@
         )
 
         log.d("$reqHpayMethodList")
-        loading.value = true
-
-        ApiService.fetchHpayMethodList(reqHpayMethodList).enqueue(object : Callback<RspHpayMethodList> {
-
-            override fun onFailure(call: Call<RspHpayMethodList>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
-
-            override fun onResponse(call: Call<RspHpayMethodList>, response: Response<RspHpayMethodList>) {
-                loading.value = false
-
+        beginRequest()
+        val requestNo = ++lastListRequestNo
+
+        ApiService.fetchHpayMethodList(reqHpayMethodList).enqueue(object : HpayCallback<RspHpayMethodList>() {
+
+            override fun onAnswered(response: Response<RspHpayMethodList>) {
                 val rspHpayMethodList = response.body()
                 log.d(rspHpayMethodList.toString())
 
                 if (rspHpayMethodList?.code == "0000") {
+                    // Compared with the last applied fetch, not the last started one, so this
+                    // response is still used when a newer fetch has failed.
+                    if (requestNo < appliedListRequestNo) {
+                        log.d("Outdated list response dropped")
+                        return
+                    }
+                    appliedListRequestNo = requestNo
+
                     // Each list is replaced only when its field is present, so a response without
                     // accounts keeps the previously loaded accounts.
                     rspHpayMethodList?.cards?.let { hpayMethodListCard = it }
@@ -251,20 +303,13 @@
         )
 
         log.d("$reqHpayMethodRemove")
-        loading.value = true
+        beginRequest()
 
         // Cards and accounts share this endpoint and are told apart only by the type string and
         // owner flag.
-        ApiService.fetchHpayMethodRemove(reqHpayMethodRemove).enqueue(object : Callback<RspCommon> {
-
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
-
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
-
+        ApiService.fetchHpayMethodRemove(reqHpayMethodRemove).enqueue(object : HpayCallback<RspCommon>() {
+
+            override fun onAnswered(response: Response<RspCommon>) {
                 val rspHpayAccountRemove = response.body()
                 log.d(rspHpayAccountRemove.toString())
 
@@ -308,18 +353,11 @@
         )
 
         log.d("$reqHpayMethodRemove")
-        loading.value = true
-
-        ApiService.fetchHpayMethodRemove(reqHpayMethodRemove).enqueue(object : Callback<RspCommon> {
-
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
-
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
-
+        beginRequest()
+
+        ApiService.fetchHpayMethodRemove(reqHpayMethodRemove).enqueue(object : HpayCallback<RspCommon>() {
+
+            override fun onAnswered(response: Response<RspCommon>) {
                 val rspHpayCardRemove = response.body()
                 log.d(rspHpayCardRemove.toString())
 
